While the followed homes are loading, the screen draws nothing below the refresh indicator. A pull-to-refresh therefore wipes a list that was readable a moment ago and drops the user's scroll position, and the first load is a blank page. Keep the last loaded list on screen and usable while a reload runs, including a retry after a failure, with the home count used for tracking matching what is drawn. When nothing has loaded yet, show the heading, without its add button, above placeholder rows. A failed load still shows the error view in place of the list.

The blank screen comes from one branch. Inside the refresh box, `when (state)` has an empty body for `MyHomeListUiState.Loading`, and its comment says so: the indicator is driven by the state being `Loading`, and the branch draws nothing else. Every reload passes through that branch, whether it starts from a pull or from the error view, since both go through `onRefresh`.

There are two situations behind that one branch, and they need different answers. On a first load the screen has no homes, so it can only show the shape of what is coming. On a reload it has already drawn a complete `Success`, and discarding it is purely a consequence of how the state is mapped to content. `Loading` carries no homes, so the screen itself has to remember what it last drew.

Take a `Success` with three homes followed by a pull. Under the present lines the state becomes `Loading`, the cast to `Success` yields null, `homes` is an empty list, and the empty branch is chosen. `MyHomeListContent` leaves the composition and its `LazyColumn` goes with it, so when the next `Success` arrives the column is created again at the top. With the new lines the same `Loading` resolves to the earlier `Success`, the three homes stay in place, and `MyHomeListContent` is still called from the same branch.

That last point decides the shape of the `when`. If I kept a separate `Loading` branch and called `MyHomeListContent` from it a second time, Compose would treat the two call sites as different content and the scroll position would still be lost on each transition. Choosing the branch on whether there is a list to show, instead of on the state type, lets one call site serve both states. Hoisting a list state would also preserve the position, but it would still rebuild the rows, and it adds a parameter for something the single call site gives for free.

The alternative is to put the old homes into `Loading` itself, or to add a refreshing flag to `Success`. That is arguably the purer model, but it changes a type that other code probably constructs and matches on, and it forces whoever produces the state to change too. Remembering the last list next to the drawing code solves the visible problem without touching what callers pass, so I prefer it here.

For the memory I use a small composable, `rememberShownList`, which returns the list to draw for a given state: the state itself for `Success`, the last loaded one for `Loading`, and null otherwise. The value is recorded in a `SideEffect`, so it is only stored once a composition with that `Success` has been applied. Writing it directly in the composition body would also work in the common case, but it would let an abandoned composition leave a value behind. I do not make it saveable: a recreated screen that is handed `Success` has its list immediately, and one recreated in the middle of a reload falls back to the placeholder, which is acceptable.

An error needs a deliberate choice. The task wants a failed load to show the error view, so `rememberShownList` returns null for `Error` and the error branch is reached. It does not clear the remembered list, however, so a retry from there shows the earlier homes under the indicator instead of placeholders. If the very first load fails, nothing was ever remembered, and the retry shows placeholders again.

An empty `Success` is also a loaded list. It is remembered like any other, so a reload after it keeps the heading and the legal text, and placeholder rows do not appear for a user who follows no homes. This is why the condition is whether `shownList` is null and not whether `homes` is empty.

Tracking deserves care because the content is now visible in a state where it never was before. The add button can be tapped during a reload, and its wrapper calls `trackScreen` first. If `homes` still came from the cast, the tracking page would carry 0.0 homes while three are on screen. Deriving `homes` from `shownList` keeps `numberOfHomes` at 3.0 through the reload, and it is zero only on a first load, on an error, or for a list that is really empty.

The start call is the other tracking concern. It currently sits in the `Success` branch behind `homes.isNotEmpty()`, and `homes` is no longer empty during a reload. I add an explicit check that the state is `Success`, so `ScreenViewEffect` still leaves the composition on `Loading` and enters again on the next `Success`, as it does today. The home count no longer drops to zero in between, so the tracker may now be the same instance across a reload. It still has to be checked that `startListTracking` copes with a second call on one instance.

For the first load I want the placeholder to line up with the real screen, so the heading should be the same one and not a copy. I move it out of `MyHomeListContent` into a `LazyListScope` function, `headingItem`, which takes a nullable callback. A null callback means no button, which is what `canAddMore` being false already produces. The placeholder passes null because it is not yet known whether more homes can be added.

The placeholder rows are plain blocks: a square for the artwork, two lines for title and subtitle, and a short one where the valuation goes. I tint them with `NestTheme.colors.content.secondary` at low alpha, since that colour is already used for the legal text and should follow the theme. I leave out a shimmer, because the refresh indicator already moves. I also leave out the legal text, which would only jump once the real number of rows is known. The placeholder column does not scroll, as there is nothing to scroll to.

Keeping the old list interactive means a user can open a home that the reload is about to drop. That window already exists just before a pull, so I do not block clicks. The sellers section is drawn from whatever `sellersPageToggle` holds at that moment, so it can change to its own loading look while the homes stay still.

A test should drive one composition through several states. `Loading` first must show the heading and no add button. `Success` with homes followed by `Loading` must still show every home title, and after scrolling, the first visible item must be unchanged once the next `Success` arrives. `Success`, `Error`, `Loading` must show the error view in the middle and the homes at the end. For previews, the existing loading preview now shows the placeholders, so its comment has to change. A second preview starts with a loaded list and then switches to `Loading`, because a fixed `Loading` state alone can never show the retained list.

@@ -1,7 +1,8 @@
 /*
  * Draws the followed-homes list screen from a MyHomeListUiState, with pull-to-refresh, an error
  * view and an optional sellers-page section below the homes. MyHomeListScreen picks what to draw
- * from the state, wires analytics and hands a Success state to MyHomeListContent.
+ * from the state, wires analytics and hands the loaded list to MyHomeListContent. The last loaded
+ * list stays on screen while a reload runs; a first load draws MyHomeListPlaceholder instead.
  * MyHomeListContent builds one lazy column: heading, home rows, dividers, sellers section and
  * legal text. homeListItems turns each MyHomeItem into a list row. The tracker's start call is
  * made from ScreenViewEffect when a Success has homes, and its stop call is made at most once from
@@ -9,32 +10,40 @@
  */
 package se.torlenor.android.myhome.ui.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlin.collections.emptyList
 import se.torlenor.android.common.analytics.ga4.model.MyHomeListPage
 import se.torlenor.android.common.analytics.triggers.ScreenViewEffect
@@ -68,8 +77,9 @@
 import unnamed.getIconAndTint
 
 /**
- * Stateless entry point: all data comes in through state and sellersPageToggle, and every user
- * action goes out through the callbacks, so the caller owns loading, navigation and link opening.
+ * Entry point: all data comes in through state and sellersPageToggle, and every user action goes
+ * out through the callbacks, so the caller owns loading, navigation and link opening. The screen
+ * itself only remembers the last loaded list, to keep drawing it while state is Loading again.
  */
 @Composable
 fun MyHomeListScreen(
@@ -83,9 +93,12 @@
     onSellersPageRetry: () -> Unit,
     onLinkClick: (url: String) -> Unit,
 ) {
-    // Loading and Error carry no homes, so homes falls back to an empty list there and the
-    // tracking page reports zero homes for those states.
-    val homes = (state as? MyHomeListUiState.Success)?.homes ?: emptyList()
+    // The list to draw, or null when there is none: on a first load and for an Error.
+    val shownList = rememberShownList(state)
+
+    // homes follows what is drawn, so the tracking page keeps its count during a reload and falls
+    // back to zero homes only when no list is shown.
+    val homes = shownList?.homes ?: emptyList()
 
     val hasSellerSection = sellersPageToggle != null && sellersPageToggle !is Resource.Empty
     val myHomeListTracker = rememberMyHomeListTracker(
@@ -128,15 +141,21 @@
                     .padding(innerPadding)
                     .fillMaxSize(),
         ) {
-            // The refresh indicator is driven by state being Loading, so the Loading branch draws
-            // nothing else. Reloads from pull and from the error view both go through onRefresh.
-            when (state) {
-                is MyHomeListUiState.Loading -> {}
-
-                is MyHomeListUiState.Success -> {
-                    // The start call is made only when the Success state has at least one home; an
-                    // empty Success still draws the content with its heading and legal text.
-                    if (homes.isNotEmpty()) {
+            // The refresh indicator is driven by state being Loading and is drawn on top of either
+            // the placeholder or the last loaded list. Reloads from pull and from the error view
+            // both go through onRefresh.
+            when {
+                state is MyHomeListUiState.Loading && shownList == null -> {
+                    MyHomeListPlaceholder()
+                }
+
+                // One branch serves both Success and a reload, so the lazy column stays in the
+                // composition and keeps its scroll position when state changes between them.
+                shownList != null -> {
+                    // The start call is made only when the Success state has at least one home, and
+                    // not for a list that is merely kept during a reload. An empty Success still
+                    // draws the content with its heading and legal text.
+                    if (state is MyHomeListUiState.Success && homes.isNotEmpty()) {
                         ScreenViewEffect(null) {
                             myHomeListTracker.startListTracking()
                         }
@@ -145,10 +164,10 @@
                     // The list is passed on already split into myHomes and interestedBuyerHomes.
                     // onAddMore is wrapped so trackScreen runs before the caller's handler.
                     MyHomeListContent(
-                        myHomes = state.myHomes,
-                        interestedBuyerHomes = state.interestedBuyerHomes,
-                        canAddMore = state.canAddMore,
-                        showMaxReached = state.showMaxReached,
+                        myHomes = shownList.myHomes,
+                        interestedBuyerHomes = shownList.interestedBuyerHomes,
+                        canAddMore = shownList.canAddMore,
+                        showMaxReached = shownList.showMaxReached,
                         sellersPageToggle = sellersPageToggle,
                         onHomeClick = onHomeClick,
                         onAddMore = {
@@ -162,7 +181,7 @@
                     )
                 }
 
-                is MyHomeListUiState.Error -> {
+                state is MyHomeListUiState.Error -> {
                     // Retry reuses onRefresh, so recovering from an error follows the same reload
                     // path as pull-to-refresh.
                     TorlenorErrorView(
@@ -199,27 +218,8 @@
         verticalArrangement = Arrangement.spacedBy(NestTheme.size.contentSpacing),
         modifier = Modifier.fillMaxSize(),
     ) {
-        item {
-            // The heading gets an add button only when canAddMore is true; otherwise action is
-            // null and the heading is drawn without one.
-            NestSectionHeading(
-                text = stringResource(id = R.string.my_home_list_title),
-                action =
-                    if (canAddMore) {
-                        NestSectionHeadingItemAction.buttonTrailingIcon(
-                            onClick = onAddMore,
-                            label = stringResource(id = R.string.my_home_add_more_short),
-                            iconType = IconType.CirclePlus,
-                        )
-                    } else {
-                        null
-                    },
-                modifier =
-                    Modifier
-                        .padding(horizontal = NestTheme.size.contentSpacing)
-                        .padding(bottom = NestTheme.size.headingSpacing),
-            )
-        }
+        // The heading gets an add button only when canAddMore is true.
+        headingItem(onAddMore = onAddMore.takeIf { canAddMore })
 
         // Own homes follow the heading directly, with no divider before them.
         homeListItems(myHomes, onHomeClick)
@@ -284,6 +284,112 @@
             }
         }
     }
+}
+
+/**
+ * Returns the list to draw for state: a Success is drawn as it is, Loading falls back to the last
+ * Success this screen has drawn, and an Error draws no list. The last Success is kept through an
+ * Error, so a retry shows the earlier homes again while it runs.
+ */
+@Composable
+private fun rememberShownList(state: MyHomeListUiState): MyHomeListUiState.Success? {
+    var lastLoaded by remember { mutableStateOf<MyHomeListUiState.Success?>(null) }
+
+    // Recorded in a SideEffect so that only a composition that was applied is remembered.
+    if (state is MyHomeListUiState.Success) {
+        SideEffect { lastLoaded = state }
+    }
+
+    return when (state) {
+        is MyHomeListUiState.Success -> state
+        is MyHomeListUiState.Loading -> lastLoaded
+        else -> null
+    }
+}
+
+/**
+ * The list heading, shared by the loaded list and the placeholder. A null onAddMore draws the
+ * heading without its add button.
+ */
+private fun LazyListScope.headingItem(onAddMore: (() -> Unit)?) {
+    item {
+        NestSectionHeading(
+            text = stringResource(id = R.string.my_home_list_title),
+            action =
+                if (onAddMore != null) {
+                    NestSectionHeadingItemAction.buttonTrailingIcon(
+                        onClick = onAddMore,
+                        label = stringResource(id = R.string.my_home_add_more_short),
+                        iconType = IconType.CirclePlus,
+                    )
+                } else {
+                    null
+                },
+            modifier =
+                Modifier
+                    .padding(horizontal = NestTheme.size.contentSpacing)
+                    .padding(bottom = NestTheme.size.headingSpacing),
+        )
+    }
+}
+
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+/**
+ * Drawn while the first load runs: the real heading above empty rows, with the same spacing as
+ * MyHomeListContent so the heading does not move when the homes arrive.
+ */
+@Composable
+private fun MyHomeListPlaceholder() {
+    LazyColumn(
+        contentPadding = PaddingValues(vertical = NestTheme.size.contentSpacing),
+        verticalArrangement = Arrangement.spacedBy(NestTheme.size.contentSpacing),
+        userScrollEnabled = false,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // Whether more homes can be added is not known yet, so there is no add button.
+        headingItem(onAddMore = null)
+
+        items(PLACEHOLDER_ROW_COUNT) {
+            HomeRowPlaceholder()
+        }
+    }
+}
+
+/**
+ * Blocks in the places of a home row's artwork, title, subtitle and valuation.
+ */
+@Composable
+private fun HomeRowPlaceholder() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(NestTheme.size.contentSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = NestTheme.size.contentSpacing),
+    ) {
+        PlaceholderBlock(Modifier.size(40.dp))
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.weight(1f),
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+        }
+        PlaceholderBlock(Modifier.size(width = 72.dp, height = 16.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier =
+            modifier.background(
+                color = NestTheme.colors.content.secondary.copy(alpha = 0.15f),
+                shape = RoundedCornerShape(4.dp),
+            ),
+    )
 }
 
 @Suppress("ktlint:standard:function-naming")
@@ -430,7 +536,59 @@
 }
 
 /**
- * Both the list and the sellers resource are Loading, so only the refresh indicator is drawn.
+ * Starts with two loaded homes and then switches to Loading, so the homes stay on screen under the
+ * refresh indicator.
+ */
+@ThemesPreview
+@Composable
+fun MyHomeListScreenRefreshingPreview() {
+    var state by remember {
+        mutableStateOf<MyHomeListUiState>(
+            MyHomeListUiState.Success(
+                homes =
+                    listOf(
+                        MyHomeItem(
+                            id = "1",
+                            title = "Storgatan 12",
+                            subtitle = "Vasastan, Stockholm",
+                            housingForm = HousingFormEnum.APARTMENT,
+                            valuationLabel = "4 200 000 kr",
+                        ),
+                        MyHomeItem(
+                            id = "2",
+                            title = "Björkvägen 8",
+                            subtitle = "Södermalm, Stockholm",
+                            housingForm = HousingFormEnum.ROW_HOUSE,
+                            valuationLabel = "3 800 000 kr",
+                        ),
+                    ),
+                canAddMore = true,
+                showMaxReached = false,
+            ),
+        )
+    }
+    LaunchedEffect(Unit) {
+        state = MyHomeListUiState.Loading
+    }
+
+    NestApp {
+        MyHomeListScreen(
+            state = state,
+            sellersPageToggle = Resource.Empty,
+            onHomeClick = {},
+            onAddMore = {},
+            onRefresh = {},
+            onSellerClick = {},
+            onSellersPageRemove = {},
+            onSellersPageRetry = {},
+            onLinkClick = {},
+        )
+    }
+}
+
+/**
+ * Both the list and the sellers resource are Loading and no list was loaded before, so the heading
+ * and the placeholder rows are drawn under the refresh indicator.
  */
 @ThemesPreview
 @Composable
